In a received text reply, the link-preview strip is shown whenever the body contains any link. A message whose only link is an email address therefore gets an empty strip and an empty preview request. A link repeated in the body gets two cards and uses up two of the five places, which can push out a different link. A recycled row can also open its strip scrolled to where an earlier message left it. Show the strip only when it has cards, count the same address once, and start at the first card when a row gets different links.

The strip's visibility and its contents are decided in two different places today. onBind sets ogRecyclerView to VISIBLE as soon as Linkify has produced at least one URLSpan, and only afterwards does dealWithOGCollection work out which cards exist. Linkify runs with both WEB_URLS and EMAIL_ADDRESSES, so "there is a span" is a weaker condition than "there is a card".

Take the body "write to ann@example.com". Linkify yields one span with a mailto URL, so the present else branch makes the strip visible. If the message carries no previews, dealWithOGCollection filters spans with isWebUrl, which a mailto address probably fails. The url list is then empty, an empty list goes to the adapter, and infoListener.getOGData is called with no URLs. The row has a visible strip with nothing in it, and a request that cannot fetch anything.

The same gap opens when ogCollection is non-null but empty. That collection is used as it stands, so the strip stays visible with zero cards. Whether that leaves visible blank space depends on the layout, but the view should not rely on that. The sound rule is that the final item list decides visibility, whichever source it comes from.

The second weakness is in the selection itself. The sequence filters, takes MAX_OG_COUNT and maps to the URL, with no check for repeats. Suppose a body holds https://example.com, https://Example.com/, then https://example.com/a, /b, /c and /d on the same host. Today the five places go to the first five links, so two cards stand for the same front page and /d gets neither a card nor a request. With the new selection the second link is recognised as a repeat, and the five URLs are the front page, /a, /b, /c and /d.

To recognise repeats I need a comparison key, and I want it to be conservative. Scheme and host are case-insensitive, so that part is lowercased. A path consisting only of "/" means the same as no path, so it is dropped. Everything else stays exact: /A and /a remain different, as do different queries, and so do different fragments, because some sites route pages through the fragment. http and https also stay separate, since merging them would be a guess about the server.

The key is used only for comparison. The URL that goes into OGCache.get, into the card and into getOGData is still the first spelling found in the text. That matters because the cache lookup works on the link as written, and the card click reports sourceUrl, so neither should receive a rewritten address. The repeat check has to run before take, otherwise a repeat would still consume a place.

The third weakness comes from reuse. There is one ogAdapter per holder and one ogRecyclerView, and nothing in the binding ever moves the strip back. If a reader scrolls a five-card strip to the end and the row is then recycled for another message with links, the strip can open part way along. The branch without links only hides the view and leaves the old cards in the adapter, so the next message with links starts from them.

Scrolling to the start on every bind would be the simplest answer, but it is wrong here. When requested previews come back, the same message is probably bound again with a filled ogCollection, and a reader who has already moved along the strip would be thrown back to the first card. The strip should return to the start only when the row's links change.

I could remember the message id to tell the two cases apart, but the links are what the strip really depends on, and they are already a plain list of strings. So the holder keeps stripUrls, the links chosen for the current cards, and compares it with the new selection. On a preview refresh the body is the same, the selection is equal and the position is kept. Two neighbouring messages with exactly the same links also keep the position, which is harmless because their cards match.

When the links differ, I submit an empty list before the real one and scroll to position 0. submitList probably compares lists in the background, as list adapters usually do, in which case old cards could stay on screen until the comparison finishes. Only where the empty list takes effect before the real one is submitted does going through it avoid comparing the old cards with the new ones, and there it also stops a card common to both messages from acting as an anchor. How OGAdapter handles submitList still has to be checked, but if it simply replaces its list, the extra call costs almost nothing.

Hiding becomes one operation as well. clearPreviewStrip forgets the links, empties the adapter and sets GONE, and it serves both the body without links and the case where the item list turns out empty. Making the strip visible happens only in showPreviewStrip, which is reached with at least one item. That leaves onBind to handle the text and hand the selected links over.

Previews already on the message are still mapped in full, without removing repeats or applying the limit. That collection is the message's own data, and the documented behaviour is that it is used as is; the only difference is that an empty one now hides the strip. It also means an email-only message that does carry previews still shows them. In that rare case stripUrls is empty, so two such messages in a row would not rewind the strip, which I accept.

For missing previews, the request keeps its place after the cards are submitted and still passes the message id. Cached links are still included in it, because the message itself lacks previews and the receiver probably uses the answer to fill them in. What getOGData notices is that it gets no repeated address and is never called with an empty list. If its implementation matches results to links by position, it should do so against the list it receives, which is worth confirming.

Tests should cover the selection first: the six-link body above must give exactly the five URLs named, in text order and in their original spelling, and /A beside /a must give two. Binding an email-only message with a null ogCollection must leave the strip GONE with no getOGData call, and a web link with an empty collection must also end in GONE. For reuse, binding the same links twice must keep the scroll position, and binding different links must return to the first card. A body without links bound in between must leave the adapter empty.

@@ -4,7 +4,8 @@
  * cards. onBind clears the speaker name, stops early unless the content is Content.Reply.Text,
  * fills the quoted block, then linkifies the body. When links are found, each URLSpan is swapped
  * for a LogUrlSpan and the preview adapter is filled either from previews already on the message
- * or from OGCache plus a request through InfoListener. Clicks and long-clicks on the container,
+ * or from OGCache plus a request through InfoListener. The strip is hidden when it has no card and
+ * returns to its start when the row is given other links. Clicks and long-clicks on the container,
  * body text and preview cards are all routed to the supplied IClickMessage.
  */
 package com.privovio.chat.view.chat.viewholder
@@ -86,6 +87,13 @@
      */
     private val ogAdapter = OGAdapter(itemView.context, requestManager, OGAdapter.Type.OTHER)
 
+    /**
+     * The links chosen for the cards now in the strip, empty while the strip is hidden. Comparing
+     * them with the links of the next bind tells a refresh of the same cards, which keeps the
+     * scroll position, from a row recycled for other links, which starts at the first card.
+     */
+    private var stripUrls: List<String> = emptyList()
+
     init {
         ogRecyclerView.adapter = ogAdapter
         // With no item animator, swapping the preview list on a rebind updates the cards without
@@ -138,18 +146,18 @@
         // Without links, the plain text is set and the movement method is cleared, so taps on the
         // body are not handled as link taps.
         if (urlSpans.isNullOrEmpty()) {
-            ogRecyclerView.visibility = View.GONE
+            clearPreviewStrip()
             messageTextView?.movementMethod = null
             messageTextView?.text = textContent.text
         }
         else {
-            ogRecyclerView.visibility = View.VISIBLE
             messageTextView?.movementMethod = SingleTabMovementMethod.getInstance(itemView.context)
             // The spans are replaced inside the same spannable that Linkify produced, and that
             // object is then set as the text.
             val replaceSpan = replaceUrlSpan(spannable, *urlSpans)
             messageTextView?.setText(replaceSpan, TextView.BufferType.SPANNABLE)
-            dealWithOGCollection(showMessage, urlSpans)
+            // Email links are spans too, so the strip's visibility is decided by the cards.
+            dealWithOGCollection(showMessage, collectPreviewUrls(urlSpans))
         }
 
         messageTextView?.setOnLongClickListener {
@@ -210,33 +218,44 @@
     }
 
     /**
-     * If the message carries no previews, up to MAX_OG_COUNT web URLs are taken in text order. For
-     * example, seven web links give five URLs: cached ones become full cards, the rest show only
-     * their URL, and all five are requested by message id. A non-null collection, even an empty
-     * one, is used as is, with no request.
-     */
-    private fun dealWithOGCollection(data: ChatMessage.ShowMessage, urlSpans: Array<URLSpan>) {
+     * Takes up to MAX_OG_COUNT different web URLs in text order. Repeats are dropped before the
+     * limit applies, so they never use up the place of another link. The first spelling is kept.
+     */
+    private fun collectPreviewUrls(urlSpans: Array<URLSpan>): List<String> {
+        return urlSpans.asSequence()
+            .map { it.url }
+            .filter { it.isWebUrl() }
+            .distinctBy { previewKey(it) }
+            .take(MAX_OG_COUNT)
+            .toList()
+    }
+
+    /**
+     * The form in which two links are compared. Scheme and host ignore case, and a path of just
+     * "/" equals no path. Any other path, query or fragment must match exactly.
+     */
+    private fun previewKey(url: String): String {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            .takeIf { it >= 0 } ?: url.length
+
+        val site = url.substring(0, hostEnd).lowercase(Locale.ROOT)
+        val rest = url.substring(hostEnd)
+        return if (rest == "/") site else site + rest
+    }
+
+    /**
+     * If the message carries no previews, the cards are built from urls, and all of urls are
+     * requested by message id unless there are none. A non-null collection is used as is, with no
+     * request. Either way the strip is hidden when no card results.
+     */
+    private fun dealWithOGCollection(data: ChatMessage.ShowMessage, urls: List<String>) {
         val ogs = data.ogCollection
-        if (ogs == null) {
-            val urls = urlSpans.asSequence().filter {
-                it.url.isWebUrl()
-            }.take(MAX_OG_COUNT).map {
-                it.url
-            }.toList()
-
-            val items = urls.map {
-                val og = OGCache.get(it) ?: return@map OGAdapter.Item(sourceUrl = it)
-                OGAdapter.Item(
-                    sourceUrl = og.sourceUrl,
-                    title = og.title,
-                    description = og.description,
-                    imageUrl = og.imageUrl
-                )
-            }
-            ogAdapter.submitList(items)
-            infoListener.getOGData(urls, data.id)
+        val items = if (ogs == null) {
+            createItemsFromCache(urls)
         } else {
-            val items = ogs.map {
+            ogs.map {
                 OGAdapter.Item(
                     sourceUrl = it.sourceUrl,
                     title = it.title,
@@ -244,8 +263,50 @@
                     imageUrl = it.imageUrl
                 )
             }
-            ogAdapter.submitList(items)
-        }
+        }
+
+        if (items.isEmpty()) {
+            clearPreviewStrip()
+        } else {
+            showPreviewStrip(urls, items)
+        }
+
+        if (ogs == null && urls.isNotEmpty()) {
+            infoListener.getOGData(urls, data.id)
+        }
+    }
+
+    /**
+     * Cached links become full cards, the rest show only their URL.
+     */
+    private fun createItemsFromCache(urls: List<String>): List<OGAdapter.Item> {
+        return urls.map {
+            val og = OGCache.get(it) ?: return@map OGAdapter.Item(sourceUrl = it)
+            OGAdapter.Item(
+                sourceUrl = og.sourceUrl,
+                title = og.title,
+                description = og.description,
+                imageUrl = og.imageUrl
+            )
+        }
+    }
+
+    private fun showPreviewStrip(urls: List<String>, items: List<OGAdapter.Item>) {
+        if (urls != stripUrls) {
+            // The old cards belong to other links, so they are dropped first and the strip
+            // starts again at its first card.
+            ogAdapter.submitList(emptyList())
+            ogRecyclerView.scrollToPosition(0)
+            stripUrls = urls
+        }
+        ogAdapter.submitList(items)
+        ogRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun clearPreviewStrip() {
+        stripUrls = emptyList()
+        ogAdapter.submitList(emptyList())
+        ogRecyclerView.visibility = View.GONE
     }
 
     private fun replaceUrlSpan(spannable: Spannable, vararg urlSpan: URLSpan): Spannable {
@@ -324,8 +385,11 @@
 
     companion object {
         /**
-         * This caps both the number of preview cards and the URLs passed to getOGData.
+         * This caps the different URLs taken from the body, and so both the cards built from them
+         * and the URLs passed to getOGData. Previews already on the message are not capped.
          */
         private const val MAX_OG_COUNT = 5
+
+        private const val SCHEME_SEPARATOR = "://"
     }
 }
